When saving the push notification preference fails, the settings screen can show the error but has no means of sending the same update again. The view model passes the request on and forgets it, and update failures arrive in the same observer as failures from loading the toggle details. The screen should be able to tell when an unsaved update can be repeated, and to repeat it with the request that was last sent. The offer should disappear once a new update starts or an update succeeds. Error display and both existing calls should otherwise behave as they do today.

The update path is fire-and-forget today. `apiUpdatePushNotificationToggleDetailsCall` takes a request built by the caller and hands it to `UpdatePushNotificationToggleDetailsApiRequestRepository` unchanged, and no field in the view model keeps it. If the call fails, `onUpdatePushNotificationToggleDetailsApiFailureResponse` maps the error and publishes it to `displayErrorPreferenceScreenDirectionObserver`. The 1002 callback does the same. Neither callback receives the request, so when the error reaches the screen, the view model can no longer say what it was trying to save.

The observer adds to the problem, because the comment on the update failure says that its result goes to the same observer as get failures. A retry action attached to that error would have to guess which call to repeat. Loading is easy to repeat, since `apiGetPushNotificationToggleDetailsCall` has no parameters and `NotificationEnableFragment` already calls it directly. The update is different because it needs its request object. I therefore limit the feature to the update and leave loading alone.

I need two pieces of state. The first is a private reference to the last update request, `lastUpdatePushNotificationToggleDetailsReq`. The second is an `ObservableField<Boolean>` named `isUpdateRetryAvailable`, which starts as false and which a layout can bind to for a retry button. I could expose the request itself and let the screen send it again, but then each consumer would have to work out whether that request had failed, succeeded or was still running. A single method, `retryFailedUpdate`, keeps that decision next to the callbacks that know the outcome.

Another option is to rebuild the request from the current switch position. I reject it because the view model never builds this request. The caller does, and it probably holds more than the switch value. Keeping the caller's object repeats the failed call faithfully without depending on its fields. The cost is that a caller that mutates the object after sending it would also change what is resent. The fragment passes in a variable named `req`, which is probably created for each call, but that still has to be checked.

The order of the assignments matters. In the update call, I store the request and set the flag to false before invoking the repository. If the repository reports a failure immediately, the callback then sets the flag to true and nothing afterwards resets it. In both failure callbacks, I set the flag before assigning the error to the observer, so code that reacts to the error already sees that a retry is possible.

Take a request R1 that should turn mobile push on and that fails through the general failure callback. Under the present lines, the mapped error is published and R1 is kept nowhere in the view model. Under the new lines, the same mapped error is published, `isUpdateRetryAvailable` is true and the view model still holds R1. Calling `retryFailedUpdate` sends R1 through the ordinary update method, which sets the flag back to false. A quick second tap therefore finds false and sends nothing. If the repeated call fails as well, the flag becomes true again and the user can try once more.

Overlapping updates need some thought, because the callbacks do not say which request they belong to. Suppose R1 is running when R2 is sent, and then R1 fails. The flag becomes true, but the stored request is R2, so a retry sends the newer choice and not the outdated one. If R2 then succeeds, the success callback sets the flag to false. I do not clear the stored request on success, because R1 could succeed while R2 is still running, and a later failure of R2 would then have nothing to resend. One gap remains: if R2 fails first and R1 succeeds afterwards, the offer is withdrawn although R2 was not saved. Closing that gap would need callbacks tied to individual calls, which goes beyond this feature.

The 1002 callback gets the same treatment as the general failure, because its comment promises the same handling and its body uses the same mapping and observer. Whether the server would ever accept a repeated request after that code still has to be checked. If it would not, the user simply sees the same error again.

Existing callers are unaffected. The signature of the update method stays as it is, the request is still passed on unchanged, and the endpoint and both observers remain the same. The flag should not be read as the source of the latest error, since a get failure does not reset it. I say so in its comment. The retry button itself belongs to the screen and can be added separately.

A test should pin down that the flag is false initially, true after each of the two update failures, and false after a success or as soon as another update starts. It should also check that `retryFailedUpdate` sends the same request object after a failure and sends nothing when no failure is outstanding. The overlapping case, where R1 fails after R2 was sent, deserves its own test that expects R2 to be resent.

@@ -65,6 +65,17 @@
      */
     var displayErrorPreferenceScreenDirectionObserver: MutableLiveData<ObjErrorRes> = MutableLiveData()
     var observerUpdatePushNotificationToggleDetailsApiResponse: MutableLiveData<ObjUpdatePushNotificationToggleDetailsRes> = MutableLiveData()
+    /**
+     * True while a failed update can be sent again through retryFailedUpdate. It is set before the
+     * mapped error is published. Failures of the get call leave it untouched, so it does not tell
+     * which call the latest error came from.
+     */
+    var isUpdateRetryAvailable: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Request of the most recent update call. It is kept after a success as well, because another
+     * update may still be running; isUpdateRetryAvailable decides whether it may be sent again.
+     */
+    private var lastUpdatePushNotificationToggleDetailsReq: ObjUpdatePushNotificationToggleDetailsReq? = null
 
     init {
         mContext = application
@@ -127,6 +138,22 @@
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
 
+        }
+    }
+
+    /**
+     * Sends the most recent update request again after a failure. Does nothing when no failed
+     * update is waiting, so repeated taps on a retry button start only one call.
+     */
+    fun retryFailedUpdate() {
+        try {
+            val failedReq = lastUpdatePushNotificationToggleDetailsReq
+            if (isUpdateRetryAvailable.get() == true && failedReq != null) {
+                apiUpdatePushNotificationToggleDetailsCall(failedReq)
+            }
+
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
         }
     }
 //                **********END OF FUNCTION IMPLEMENTATION CALLED FROM FRAGMENT **********
@@ -180,7 +207,11 @@
 
     override fun apiUpdatePushNotificationToggleDetailsCall(objUpdatePushNotificationToggleDetailsReq: ObjUpdatePushNotificationToggleDetailsReq) {
         // Sends the caller-built request unchanged; unlike the get call, no customer details are
-        // read here.
+        // read here. The request is remembered for a retry, and starting a call withdraws the
+        // retry offered for an earlier one. Both happen first, so that a failure reported
+        // immediately is not overwritten.
+        lastUpdatePushNotificationToggleDetailsReq = objUpdatePushNotificationToggleDetailsReq
+        isUpdateRetryAvailable.set(false)
         UpdatePushNotificationToggleDetailsApiRequestRepository.callUpdatePushNotificationToggleDetailsApi(
             objUpdatePushNotificationToggleDetailsReq = objUpdatePushNotificationToggleDetailsReq,
             "v2/card/update/contact/pushnotification",
@@ -191,17 +222,21 @@
 
     /**
      * Publishes the update response; as with the get success, setting value needs the main thread.
+     * A successful update also withdraws any retry still on offer.
      */
     override fun onUpdatePushNotificationToggleDetailsApiSuccessResponse(objUpdatePushNotificationToggleDetailsRes: ObjUpdatePushNotificationToggleDetailsRes) {
+        isUpdateRetryAvailable.set(false)
         observerUpdatePushNotificationToggleDetailsApiResponse.value =
             objUpdatePushNotificationToggleDetailsRes
     }
 
     /**
      * Uses the update-specific error mapping, but the result goes to the same observer as get
-     * failures.
+     * failures. The retry is offered before the error is published, so that the screen can rely
+     * on isUpdateRetryAvailable while it handles the error.
      */
     override fun onUpdatePushNotificationToggleDetailsApiFailureResponse(objErrorRes: ObjErrorRes) {
+        isUpdateRetryAvailable.set(true)
         displayErrorPreferenceScreenDirectionObserver.value =
             ErrorHandlingUtility.setUpdatePushNotificationToggleDetailsAPIErrorPreferencesCategory(
                 objErrorRes,
@@ -210,9 +245,10 @@
     }
 
     /**
-     * Same handling as the update failure above.
+     * Same handling as the update failure above, including the offered retry.
      */
     override fun onError1002DisplayUpdatePushNotificationToggleDetailsApi(objErrorRes: ObjErrorRes) {
+        isUpdateRetryAvailable.set(true)
         displayErrorPreferenceScreenDirectionObserver.value =
             ErrorHandlingUtility.setUpdatePushNotificationToggleDetailsAPIErrorPreferencesCategory(
                 objErrorRes,
